The contributions screen plays the list's recordings one after another, but the list and the player ignore each other. Tapping a contributor does nothing, so reaching the fifth recording means skipping forward four times with the controls. Nothing in the list shows whose recording is playing, although the player already reports each change of recording. Turning the device restarts playback from the first recording. Tapping a row should play that contributor's recording, even after playback was stopped. The playing contributor's row should stay marked, and a recreated screen should resume the same recording at the same point.

Right now onCreate binds contribList to listViewContribSelection with an ArrayAdapter on android.R.layout.simple_list_item_1. It then builds the playlist with CreerPlaylist and starts ExoPlayer through EcouteravecExoplayer. CreerPlaylist gives each MediaItem its list index as media id and fills contribListItem in the same order. So the player and the ListView already share one numbering: row k is media item k. Nothing uses that link, though. The ListView has no item click listener. Its only extra is registerForContextMenu, which handles long presses. The rows use a layout with no activated state, so no row can look selected.

updateUiForPlayingMediaItem already does half the job. The player listener calls it on every onMediaItemTransition, and it turns the media id back into a position and fetches the contributor from contribListItem. Then it stops. The local contributeur is never used, and contributeurSelectionne is declared but never set. That method is the natural place to mark the row. It already runs for every kind of transition: a seek, the controls, or the move to the next recording after the pause at the end of a recording.

For the marking I switch the adapter row layout to android.R.layout.simple_list_item_activated_1. It uses the same android.R.id.text1 text view, so the adapter arguments stay as they are. I also put the ListView in CHOICE_MODE_SINGLE. setItemChecked then draws the activated background, and smoothScrollToPosition brings the row into view when the player moves past the visible part of the list. I considered changing the activity title or filling the declared TextView fields. I don't know which views in the layout those fields would point to, though, and the list itself is what the user is looking at. Marking the row needs nothing outside the platform widgets.

updateUiForPlayingMediaItem also has to accept a null item. Player.Listener passes a nullable MediaItem to onMediaItemTransition, which happens when the timeline empties. I also call the method myself with player.getCurrentMediaItem(), which is null for an empty list. Today a null item would throw at mediaItem.mediaId, so the method returns early in that case. I keep the Integer.parseInt of the id unchanged, because CreerPlaylist is still the only source of media ids.

The initial item needs an explicit call. EcouteravecExoplayer calls setMediaItems and prepare before it creates the listener and calls addListener. The transition for the first item probably fires before anyone listens, so the row of the starting recording would not be marked. Right after addListener I call updateUiForPlayingMediaItem with the current item. If a transition still arrives later for the same item, marking the same row twice does no harm.

For tapping, the click listener calls a small helper that takes the row position. If a player exists, the helper checks the position against player.getMediaItemCount(), seeks to that item at 0 and calls play(). Because setPauseAtEndOfMediaItems(true) leaves the player paused at the end of each recording, play() is needed, not just the seek. The seek fires onMediaItemTransition when the item changes. The choice mode has already checked the tapped row anyway. The other case is after ArreterEcoute. releasePlayer then sets player to null and replaces mediaItems with an empty list. Its own comment says CreerPlaylist must run again before a new player is built. So when player is null the helper calls CreerPlaylist, records the tapped position as the start index with a start position of 0, and calls EcouteravecExoplayer. That method already has the null guard, shows the control view again, sets bPlayerOn and calls play().

The start index lives in two new fields, startItemIndex and startPosition. In EcouteravecExoplayer, player.setMediaItems(mediaItems) becomes the three-argument setMediaItems(mediaItems, startItemIndex, startPosition). That overload serves both the tap-after-stop case and recreation.

Recreation works like this today. onDestroy releases the player on every destruction, and the new instance runs onCreate again, which builds a playlist and starts at item 0, position 0. I add onSaveInstanceState. While a player exists, it stores player.getCurrentWindowIndex() and the content position, floored at 0, under two private keys. The system calls it before onDestroy, so the player is still alive when it runs. onCreate reads the two values from savedInstanceState before it calls CreerPlaylist and EcouteravecExoplayer. I use getCurrentWindowIndex rather than the newer media-item-index accessor because it exists in every ExoPlayer 2 release that has ExoPlayer.Builder. If playback was stopped, there is no player, nothing is saved and the new instance starts from the top, as today.

There is one edge case with the saved index. The intent extra survives recreation, so a list passed under liste_contrib comes back the same. The fallback MainActivity.contribList is a static field, though, and probably can change or be rebuilt in the meantime. ExoPlayer throws IllegalSeekPositionException when the start index is beyond a non-empty playlist. So before setMediaItems, an index below 0 or at or beyond mediaItems.size() resets both start values to 0. An empty contribList resets to 0 and 0 as well, and an empty timeline accepts index 0, so the empty screen behaves as it does now.

ArreterEcoute should leave no row marked, because nothing is playing. After bPlayerOn goes false it calls clearChoices and requestLayout on the list and clears contributeurSelectionne. The existing guard on player and bPlayerOn stays, so repeated calls remain harmless.

Here are two examples with three contributors, media ids "0", "1" and "2". First, the user taps the third row while the first recording plays. Today the tap has no effect and the first recording keeps playing. With the new code the helper sees position 2, checks it against a media item count of 3 and seeks to item 2 at 0. The transition brings back id "2", so contribListItem.get(2) becomes contributeurSelectionne, and row 2 is checked and scrolled into view. Second, the device turns while the second recording is 42000 ms in. Today the new instance plays recording "0" from 0. With the new code the bundle holds index 1 and position 42000, so setMediaItems receives those two values and row 1 is marked at once. If the bundle held index 5 but the list had only three entries, playback would start at 0 and 0 instead of crashing.

Nothing that callers pass changes. Both opening paths create the activity with or without the liste_contrib extra, and the contribList selection is untouched. CreerPlaylist, the media id format, the pause-at-end setting and onDestroy keep their behaviour. ArreterEcoute, releasePlayer and bPlayerOn keep their names and visibility. The new imports are View and AdapterView for the click listener.

A test should pin down three things. Tapping a row plays the recording with the same index, both while playing and after ArreterEcoute. The checked row follows transitions caused by the controls. Recreating the activity restores the item index and a position close to the saved one, and an out-of-range saved index falls back to the first recording instead of throwing.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +72,13 @@
     protected ExoPlayer player;
     private boolean startAutoPlay;
 
+    // Playlist index and position (ms) the next player starts from: kept across a recreation,
+    // or set by a tap on a row once playback was stopped.
+    private static final String KEY_ITEM_INDEX = "item_index";
+    private static final String KEY_POSITION = "position";
+    private int startItemIndex = 0;
+    private long startPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +97,21 @@
         // Adapter: You need three parameters 'the context, id of the layout (it will be where the data is shown),
         // and the array that contains the data
         ArrayAdapter<Contributeur> listViewAdapter = new ArrayAdapter<Contributeur>(this,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1
                 , contribList);
 
         // Here, you set the data in your ListView
         listViewContribSelection.setAdapter(listViewAdapter);
+        // One row at a time is marked: the one whose recording is playing.
+        listViewContribSelection.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Tapping a row plays that contributor's recording: the row position is its playlist index.
+        listViewContribSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                jouerContribution(position);
+            }
+        });
 
         playerControlView = findViewById(R.id.player_control_view);
         // Stays hidden until EcouteravecExoplayer attaches a player and shows it.
@@ -107,6 +125,12 @@
             strUrlFicTemoignage = contributeur.getStrNomFichierAudio();
          }
 
+        // After a recreation, resume the recording that was playing, at the same point.
+        if (savedInstanceState != null) {
+            startItemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX, 0);
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+
         // CreerPlaylist must run first: without it mediaItems is still null when the player is
         // loaded.
         CreerPlaylist();
@@ -124,7 +148,13 @@
                              .build();
 
 
-            player.setMediaItems(mediaItems);
+            // A start index that no longer fits the list falls back to the first recording from
+            // its start.
+            if (startItemIndex < 0 || startItemIndex >= mediaItems.size()) {
+                startItemIndex = 0;
+                startPosition = 0;
+            }
+            player.setMediaItems(mediaItems, startItemIndex, startPosition);
             // startAutoPlay is never assigned, so it is false here; the player only starts at the
             // play() call below.
             player.setPlayWhenReady(startAutoPlay);
@@ -154,6 +184,9 @@
             };
 
             player.addListener (playerListener);
+            // The listener is added after the items are set, so the row of the starting item is
+            // marked here rather than from a transition.
+            updateUiForPlayingMediaItem(player.getCurrentMediaItem());
             player.play();
 
         }
@@ -193,18 +226,55 @@
     }
 
     /**
-     * Turns the media id back into a list position. This relies on the decimal ids from
-     * CreerPlaylist: an id that is not numeric makes Integer.parseInt throw.
+     * Turns the media id back into a list position and marks that row in the list. This relies
+     * on the decimal ids from CreerPlaylist: an id that is not numeric makes Integer.parseInt throw.
      */
     private void updateUiForPlayingMediaItem(MediaItem mediaItem) {
         String strmediaid;
         int nMediaitemId;
         Contributeur contributeur;
 
+        // An emptied playlist reports no item: there is no row to mark.
+        if (mediaItem == null) {
+            return;
+        }
         strmediaid = mediaItem.mediaId;
         nMediaitemId = Integer.parseInt(strmediaid);
         contributeur = contribListItem.get(nMediaitemId);
+        contributeurSelectionne = contributeur;
+        // Same index in the ListView, since both lists come from contribList in the same order.
+        listViewContribSelection.setItemChecked(nMediaitemId, true);
+        listViewContribSelection.smoothScrollToPosition(nMediaitemId);
     }  // updateUiForPlayingMediaItem
+
+    /**
+     * Plays the recording at the given list position from its start. After ArreterEcoute the
+     * player is gone and mediaItems is empty, so the playlist is rebuilt first.
+     */
+    private void jouerContribution(int position) {
+        if (player == null) {
+            CreerPlaylist();
+            startItemIndex = position;
+            startPosition = 0;
+            EcouteravecExoplayer();
+            return;
+        }
+        if (position < 0 || position >= player.getMediaItemCount()) {
+            return;
+        }
+        player.seekTo(position, 0);
+        player.play();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity resumes the same recording at the same point.
+        if (player != null) {
+            outState.putInt(KEY_ITEM_INDEX, player.getCurrentWindowIndex());
+            outState.putLong(KEY_POSITION, Math.max(0, player.getContentPosition()));
+        }
+    }
 
 
     /**
@@ -218,6 +288,10 @@
                 releasePlayer();
                 playerControlView.hide();
                 bPlayerOn = false;
+                // Nothing is playing any more, so no row stays marked.
+                contributeurSelectionne = null;
+                listViewContribSelection.clearChoices();
+                listViewContribSelection.requestLayout();
             }
         }
     }
